When readOaid finds the identifier only in one of the later stores, the earlier ones stay empty, so every later read walks through the same empty stores again and the value still rests on fewer copies than a save would leave. A successful read should also fill the stores it found empty on the way. The returned value must stay the same, even if that filling fails.

The four stores are meant to hold the same string, and readOaid moves to the next one only while the value is still null or empty. Once a later store answers, the method returns the value and leaves the earlier stores as they were. That is a correct answer, but nothing is learned from it: the next read meets the same gaps and goes just as far down the chain, possibly to shared public storage. The redundancy that saveOaid sets up also stays reduced until somebody saves again.

The read path already knows which stores came up empty, because it only reaches a store after all those before it gave nothing. I record that as a small count: 1 when the internal file is consulted, 2 for the external files directory, 3 for public storage. If the value ends up non-empty and the count is above zero, only those earlier stores are written. Calling saveOaid from here would be shorter, but it would also rewrite the store that has just supplied the value and, whenever an earlier store answered, public storage that was never looked at. A read should touch no more than it has to.

Take empty preferences, an empty internal file and "abc123" in the external file. Under the present lines the call returns "abc123" and writes nothing, so the next call repeats all three lookups. With the change the call still returns "abc123", the count is 2, and the internal file and the preferences entry receive the value, so the next read can stop at the preferences. If the preferences already hold "abc123", the count stays 0 and nothing is written. If all four stores are empty, the count reaches 3 but the value is still empty, so nothing is written either.

Order matters inside the fill step. The preferences are consulted first, so once they hold the value, later reads no longer notice a missing file. I therefore write the files first and the preferences last. That also means an exception from the preferences write cannot skip the files. The fill runs inside the existing try block, whose catch takes any Throwable, logs it and falls through to returning the value already found. The cost is that a read can now do a little file work on the calling thread. This should normally happen once, though a preferences write that keeps failing would bring it back on each read.

Tests should seed one store at a time and check both the returned string and which stores hold it afterwards, including that a value found in the internal file leads to a preferences write only. Another case should make the preferences write throw and confirm that the identifier is still returned. A last one should start with every store empty and confirm that none is created. The class comment describes the read order, so it has to mention the new write as well.

@@ -3,7 +3,8 @@
  * PrefsUtils, a file under the app's internal files directory, a file under the app-specific
  * external files directory, and a file in shared public storage (through MediaFileUtils on API 29
  * and up, a plain File path below that). readOaid tries these stores in that order and stops at
- * the first non-empty value, while saveOaid writes all four in the same order. Both paths share
+ * the first non-empty value, then copies that value into the earlier stores it found empty,
+ * while saveOaid writes all four in the same order. Both paths share
  * the helpers writeStringToFile, readFile and closeQuietly. Apart from storage, the vendor checks
  * compare Build.MANUFACTURER and Build.BRAND with fixed strings or read a system property through
  * invokeReflective. containsSpecialChars screens a value for characters outside ASCII letters and
@@ -168,21 +169,43 @@
             return oaid;
         }
         try {
+            // Counts the stores, in reading order, that gave no value before the current one.
+            int emptyStores = 0;
             // Each store is consulted only while the value is still null or empty. An Error
             // escaping a reader is logged, and whatever value was already found is returned.
             if(TextUtils.isEmpty(oaid)) {
+                emptyStores = 1;
                 oaid = readFromInternalFiles(context, fileName);
             }
             if(TextUtils.isEmpty(oaid)) {
+                emptyStores = 2;
                 oaid = readExternalFilesOaid(context, fileName);
             }
             if(TextUtils.isEmpty(oaid)) {
+                emptyStores = 3;
                 oaid = readFromPublicStorage(context, fileName);
             }
+            // A failure while filling the gaps is logged below and does not affect the result.
+            if(emptyStores > 0 && !TextUtils.isEmpty(oaid)) {
+                fillEmptyStores(emptyStores, oaid, prefsFileName, fileName, context);
+            }
         } catch (Throwable e) {
             Log.w(tag, e);
         }
         return oaid;
+    }
+
+    /**把读到的值补写到前面为空的存储中*/
+    private static void fillEmptyStores(int emptyStores,String oaid,String prefsFileName,String fileName,Context context) {
+        // The preferences are read first, so once they hold the value later reads no longer reach
+        // the files. They are written last, after the files have had their chance.
+        if(emptyStores >= 2) {
+            saveToFilesDir(oaid, fileName, context);
+        }
+        if(emptyStores >= 3) {
+            saveToExternalFilesDir(oaid, fileName, context);
+        }
+        storeOaidLocal(oaid, prefsFileName, context);
     }
 
     /**保存到缓存、内部文件、外部文件和公共存储*/
